The reward-ad table only lets callers look up one placement or load every row. There is no direct way to ask which placements currently have a cached ad. There is also no way to mark all of them as no longer cached in one step, which is needed when cached ad content has been thrown away. Today a caller has to load every row, filter in memory and write each item back one by one.

The table should offer two operations. One returns only the cached entries, in the same order as the full listing. The other clears every cached flag in a single update and reports how many entries it changed.

The class is a thin DAO over a two-column table, `placement_id` and `has_cached`. Its public helpers are `findByPlacementId`, `updateRecord` and `findAll`, and all three delegate to the base class's string-key or list calls. The program already uses it this way: the store looks an item up by placement id, then tries `updateRecord` and falls back to `insert`. That covers per-placement bookkeeping, but nothing looks at the `has_cached` flag across the table.

Two questions follow naturally from what the table stores. The first is which placements are cached right now. The second is how to say that none of them are any more. Today the first means calling `findAll` and filtering in Java, so every row is read and converted even when only a few are flagged. The second means that same loop plus one `updateRecord` per cached item. Each of those is a separate UPDATE keyed by placement id. Because the schema has no primary key, each one also touches any duplicate rows sharing that id. A single UPDATE over the flag column does the reset in one statement and is atomic for the table.

I want a filtered read and a bulk flag reset, both keyed on the value that marks a row as cached. That value currently appears only as a bare `1` in `readEntity` (`cursor.getInt(1) == 1`). The new queries must agree with it exactly, so I am lifting it into a private constant, `CACHED_VALUE = 1`. `readEntity` will compare against that constant, and the two new SQL conditions will embed it. If one of them ever changes, the others follow. Writing stays as it is: `toContentValues` still puts the boolean, which Android binds as 1 or 0. So I am not changing the stored format, and the existing comment about exactly 1 mapping to true stays correct.

For the read, `findCached` calls `db.query` on `getTableName()` with the selection `has_cached = 1` and orders by `getDefaultOrderBy()`, so the result comes back in the same placement-id order as `findAll`. The column array matters. `readEntity` reads column 0 as the placement id and column 1 as the flag, and the class comment already records that it assumes `getColumnList`'s order. So I pass `getColumnList().split(",")` rather than writing a second column array by hand. That gives `{"placement_id", "has_cached"}` today and stays in step if the list ever grows. The cursor is walked with `moveToNext` and closed in a `finally` block. The result goes into an `ArrayList`, which needs one new import next to the existing `List` import.

I am embedding the constant in the selection instead of binding `"1"` as an argument. A bound string compared to an INTEGER-affinity column relies on SQLite's affinity conversion. That works, but it is one more thing to reason about, and a literal integer compares directly. No user input goes into this clause, so a literal is fine.

For the reset, `clearAllCached` builds a `ContentValues` with `has_cached` set to `false`. That is the same way `toContentValues` writes the flag, so the stored value is 0 exactly as an ordinary save would produce. It calls `db.update` with the same `has_cached = 1` condition and returns the row count from `update`. Limiting the WHERE to rows that are actually cached makes the count meaningful: it says how many entries changed state, not how many rows exist. Rows already at 0 are left alone. A row holding a null or some other integer is also left alone, and `readEntity` already reports such rows as not cached, so skipping them changes nothing a caller can observe.

Here is an example. Suppose the table holds (`a`, 1), (`b`, 0) and (`c`, 1). Today, getting the cached ones means `findAll` returning three items and the caller discarding `b`. Clearing them means two `updateRecord` calls, one for `a` and one for `c`. With the new methods, `findCached` returns `a` then `c`. `clearAllCached` issues one UPDATE and returns 2, after which `findAll` reports all three with `hasCached` false. A second `clearAllCached` returns 0. On an empty table `findCached` returns an empty list, not null, and `clearAllCached` returns 0.

Duplicates behave consistently. If `a` appears twice, both with flag 1, `findCached` returns both rows. That matches what `findAll` would show. `clearAllCached` counts both in its result, which matches how `updateRecord` already touches every row with a matching id. I am not adding uniqueness or changing the CREATE statement, because existing databases rely on that schema.

Nothing existing changes behaviour. `readEntity` compares against a constant with the same value. `findByPlacementId`, `updateRecord`, `findAll`, the column list, the default order and the CREATE SQL are untouched, so the store's lookup-then-update-or-insert flow works as before. The header comment currently says the public helpers all pass through to the base class. That will no longer be true, so I am rewording it to name the three pass-through helpers and to say the two new ones query the table directly on the flag.

A test against an in-memory database should insert a mix of cached and uncached rows, including a duplicate placement id. It should check that `findCached` returns exactly the flagged rows in placement-id order with both fields populated. It should check that `clearAllCached` returns the number of previously flagged rows and that they all read back as not cached afterwards. A second call should return 0, and an item saved through `toContentValues` with `hasCached` true should be picked up by `findCached`, which confirms the written value and the queried value agree.

@@ -1,9 +1,10 @@
 /*
  * Maps AdRewardItem objects to rows of the ad_reward_item SQLite table and back, with placement_id
  * as the lookup key. The overridden methods give the base DAO the table name, column list, default
- * order, row conversion and CREATE statement. The public helpers pass through to the base class's
- * string-key lookup, update and list calls. readEntity reads columns by position, so it assumes
- * the cursor's columns come in the order that getColumnList builds.
+ * order, row conversion and CREATE statement. findByPlacementId, updateRecord and findAll pass
+ * through to the base class's string-key lookup, update and list calls; findCached and
+ * clearAllCached query the table directly on the has_cached flag. readEntity reads columns by
+ * position, so it assumes the cursor's columns come in the order that getColumnList builds.
  */
 package app.ad;
 
@@ -14,6 +15,7 @@
 import app.database2.BaseDao;
 import app.ads.AdRewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRewardItemTable extends BaseDao<AdRewardItem> {
@@ -22,6 +24,10 @@
 
     public static final String COLUMN_PLACEMENT_ID = "placement_id";
     public static final String COLUMN_HAS_CACHED = "has_cached";
+
+    // Stored value of has_cached that marks a row as cached. readEntity and the flag queries
+    // below must agree on it.
+    private static final int CACHED_VALUE = 1;
 
     @Override
     public String getTableName() {
@@ -57,7 +63,7 @@
         // from the cursor.
         AdRewardItem item = new AdRewardItem("1", false);
         item.placementId = cursor.getString(0);
-        item.hasCached = (cursor.getInt(1) == 1);
+        item.hasCached = (cursor.getInt(1) == CACHED_VALUE);
         return item;
     }
 
@@ -75,6 +81,29 @@
         return getAll(db);
     }
 
+    public List<AdRewardItem> findCached(SQLiteDatabase db) {
+        // Uses getColumnList's order so readEntity's positional reads stay valid.
+        List<AdRewardItem> items = new ArrayList<AdRewardItem>();
+        Cursor cursor = db.query(getTableName(), getColumnList().split(","),
+                COLUMN_HAS_CACHED + " = " + CACHED_VALUE, null, null, null, getDefaultOrderBy());
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    public int clearAllCached(SQLiteDatabase db) {
+        // Only rows currently marked cached are touched, so the result is the number of entries
+        // whose state changed.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HAS_CACHED, false);
+        return db.update(getTableName(), values, COLUMN_HAS_CACHED + " = " + CACHED_VALUE, null);
+    }
+
     @Override
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder();
